When a voucher is worth only one audiobook, tapping a second cover shows the limit warning and throws the new pick away. To change their mind, users must first deselect the current book. With a limit of one, tapping another cover should simply make that book the selection, with no warning. Vouchers worth more than one book should keep warning and rejecting the extra pick.

`onCoverImageClickListener` treats every limit the same way. A book that is not yet selected is added to `selectedAudiobookListToSend`, to `selectedItemsCoverAdapter` and to the grid's action flag. The size is then compared with `selectAudiobooksLimit`, and an overshoot triggers `showVoucherLimitReached()` and removes the book again. That is sensible when several books are picked, because the code cannot know which earlier pick the user wants to give up. When the limit is 1 there is no such doubt: the only book that can give way is the one already selected.

Take a limit of 1 with selection [A], and a tap that adds B. At present the list becomes [A, B], its size 2 is above 1, the warning appears and B is removed, which leaves [A]. With the new behaviour A is taken out first, B is added, the list is [B], and the size check passes without a warning. With a limit of 2 and selection [A, B], adding C still gives size 3, still warns and still ends at [A, B].

I considered handling this inside the overshoot check, by removing the older book there instead of the new one. The selection would then briefly hold two books, and that block would need two different ways to undo an add. Making room before the add is simpler, and it lets the existing check stand untouched. I put the add steps in `addToSelectedListAndUpdate`, next to `removeFromSelectedListAndUpdate`, because the swap is part of adding and the two helpers then mirror each other. The outgoing book goes through `removeFromSelectedListAndUpdate`, so the list, the selected strip and the grid flag all drop it together. Removing it only from the list would leave A marked as selected in the grid.

The condition has to be exactly `selectAudiobooksLimit == 1`, not a general test for a full selection, since that would silently discard picks on larger vouchers. On the first pick the list is empty, so `firstOrNull()` returns null and nothing is removed. An add for the book that is already selected never reaches the new helper: the `contains` check sends it to the removal branch, so tapping A again still clears it rather than swapping A with itself. At a limit of 1, taking out the first entry is enough, because the overshoot check never lets the selection stay above the limit. The comment on that check needs a small correction, as a swap no longer overshoots.

A test should pin down that, at a limit of 1, adding B after A leaves only B selected, that A's grid flag is set to false and B's to true, and that no warning is shown. It should also cover adding A twice, which ends with an empty selection, and a third pick at a limit of 2, which must still warn and leave the first two books in their original order.

@@ -169,21 +169,21 @@
      * and selection [A, B]: adding C makes the size 3, which is above 2, so the warning is shown
      * and C is removed again, leaving [A, B]. A remove action for a book not in the selection
      * changes nothing.
+     *
+     * A limit of 1 behaves like a single choice instead: with selection [A], adding B replaces A
+     * and leaves [B], without a warning.
      */
     override fun onCoverImageClickListener(isAddAction: Boolean, audiobook: AudiobookDomainModel) {
 
         if (isAddAction) {
             if (!selectedAudiobookListToSend.contains(audiobook)) {
-                selectedAudiobookListToSend.add(audiobook)
-                selectedItemsCoverAdapter.addToList(audiobook)
-                selectedItemsCoverAdapter.updateAudiobookAction(audiobook, true)
-                responseCoverAdapter.updateAudiobookAction(audiobook, true)
+                addToSelectedListAndUpdate(audiobook)
             } else {
                 removeFromSelectedListAndUpdate(audiobook)
             }
 
-            // An add may overshoot the limit by exactly one; it is undone straight away, so the
-            // selection never stays above selectAudiobooksLimit.
+            // Unless a single pick was swapped, an add may overshoot the limit by exactly one; it
+            // is undone straight away, so the selection never stays above selectAudiobooksLimit.
             if (selectedAudiobookListToSend.size > selectAudiobooksLimit) {
                 showVoucherLimitReached()
                 removeFromSelectedListAndUpdate(audiobook)
@@ -460,6 +460,22 @@
     }
 
     /**
+     * Counterpart of removeFromSelectedListAndUpdate. When the voucher allows a single book, the
+     * current pick is taken out first, so the new one replaces it instead of passing the limit.
+     * With a larger limit nothing is taken out, because it is unclear which pick should give way.
+     */
+    private fun addToSelectedListAndUpdate(audiobook: AudiobookDomainModel) {
+        if (selectAudiobooksLimit == 1) {
+            selectedAudiobookListToSend.firstOrNull()?.let { removeFromSelectedListAndUpdate(it) }
+        }
+
+        selectedAudiobookListToSend.add(audiobook)
+        selectedItemsCoverAdapter.addToList(audiobook)
+        selectedItemsCoverAdapter.updateAudiobookAction(audiobook, true)
+        responseCoverAdapter.updateAudiobookAction(audiobook, true)
+    }
+
+    /**
      * Keeps all three views of the selection consistent: the list, the selected-strip adapter and
      * the grid item's action flag.
      */
